When replay fails partway through an operation that has int arguments (remove or move), the failure index in the thrown error points at one of that operation's arguments, not at its op code. Anyone reading or resuming from the recorded ops then misreads the buffer. The index should always identify the failing operation's op code.

`applyTo` advances the cursor `i` past every word it reads, both the op code and its int arguments. The catch block reports `i - 1`. For operations with no int arguments this is the op code's position. For `remove` and `move`, though, the arguments have already been read when the applier call throws. The reported position then lands on the last argument, which is a count or an index, not an op code. A consumer that takes `failedIndex` from the `ApplyException` and reads `ops` there gets an argument value and decodes it as an op code. For example, ops 3, 2, 5, 1 with `move` throwing reports index 3, where the stored value 1 would read as "down". Ops 0, 2, 4, 1 with `remove` throwing reports index 3, not 1.

I want to record where each operation starts and report that. I could instead subtract the argument count per case in the catch block. But the catch block has no idea which case was running, and keeping a per-code arity table duplicates the recorders. A separate `opIndex`, set to `i` just before the op code is read, is simpler and stays right if a case starts reading more arguments. It also covers failures inside `opCodes.get` itself, such as a truncated buffer, because `opIndex` is already set by then.

One failure belongs to no operation: the size-mismatch check after the loop, where `Logger2.fail` probably throws into the same catch block. Today that reports `size - 1`, the last word of the last op, which blames an operation that succeeded. Setting `opIndex = size` before the check reports a position past the end, which names no operation. For an empty list this gives 0 rather than -1.

The comments on the cursor and on `failedIndex` describe the old "last word read" behaviour, so they have to be reworded. The rest of the error data stays as it is: `ops`, `data` and `reusedNodes` are still the untouched buffers. A test should record `remove` or `move` in front of an applier that throws and check that `failedIndex` lands on the op code 2 or 3. It should also check that a failing `up` still reports its own index.

@@ -27,11 +27,15 @@
         int size = opCodes.count;
         ElementArray dataList = this.dataList;
         ElementArray reused = new ElementArray();
-        // cursor into opCodes; it is advanced before each read so that a failure reports the position read last
+        // cursor into opCodes; it is advanced past each word as it is read
         int i = 0;
+        // position of the op code of the operation being replayed; a failure reports this index so
+        // that it always names an op code rather than one of its int arguments
+        int opIndex = 0;
         try {
             int dataIndex = 0;
             while (i < size) {
+                opIndex = i;
                 switch (opCodes.get(i++)) {
                     case 0:
                         applier.up();
@@ -84,6 +88,8 @@
                         break;
                 }
             }
+            // A mismatch belongs to no single operation, so it is reported past the last op code.
+            opIndex = size;
             // Every data item must have been consumed; a leftover count means recorders and replay
             // disagree on operand counts.
             if (dataIndex != dataList.count) {
@@ -96,8 +102,9 @@
             error.data = dataList;
             error.reusedNodes = reused;
             error.ops = opCodes;
-            // The index of the last op-code word read before the failure.
-            error.failedIndex = i - 1;
+            // The index of the op code of the operation that failed, or `size` when every op was
+            // replayed but the data counts disagree.
+            error.failedIndex = opIndex;
             // Makes the error's field writes visible before the exception is published to other
             // threads.
             VarHandle.storeStoreFence();
